The voice-typing tracker keeps its sample statistics by hand. Each averaged metric has its own loose sum and maximum, divided by a counter that is sometimes declared elsewhere for another purpose. Every callback repeats the same arithmetic, and nothing ties a sum to its divisor, so a new or altered metric can easily report a wrong average without anyone noticing. Rework this bookkeeping so that each metric's samples are collected and summarised in one consistent way. Every reported key and value, the smoothness score and all public callbacks must stay exactly as they are today.

Session currently carries about twenty loose accumulator properties for seven metrics: text update intervals, text increments, partial data lengths, partial data intervals, fragment lengths, fragment intervals and fragment RPC costs. Each metric is some combination of a sum, a count and a maximum. The text update intervals also have a sum of squares, because their standard deviation is reported. Nothing in the declarations says which properties belong together except their names and their order.

The weak point is the divisor. Four metrics have a count of their own, such as partialDataIntervalCount or fragRpcCostCount. The partial data lengths use partialDataCount, which at least sits next to its sum. The other two borrow a general counter: averageIncrementalLength divides textIncrementSum by totalUpdates, and avgFragDataLength divides fragLengthSum by fragmentAttemptCount. Both are correct today, but only because the callbacks happen to add one sample for each increment of that counter. If somebody later skips a sample under some condition, the average becomes wrong and nothing in the code objects.

The callbacks repeat the same pattern. onPartialData, onFragmentStarted and onTextUpdate each check whether a previous timestamp is at least 0, compute an interval, add it to a sum, increment a count and raise a maximum. onFragmentFinished does the last three steps for the RPC cost. Forgetting one of those steps compiles without complaint and only shows up as a strange number in a report.

I want one small private class, SampleStats, that owns the count, the sum, the square sum and the largest sample of a single metric. Its add method updates all four together, so an average can only ever be divided by the number of samples that went into it. Session then holds seven SampleStats instances, and the report asks each one for its average() and its largest value.

The interval rule belongs in the same class. addInterval takes the previous timestamp and the current one, and it records nothing when the previous timestamp is negative. That is the same test as the present `>= 0L` checks, because these timestamps use -1 for an event that has not happened yet. I considered letting the class hold the last timestamp as well, but lastTextUpdateAt is a meaningful session time in its own right, and the three timestamps already sit among the other key time points. Leaving them in Session keeps the statistics class free of event state.

A smaller alternative is to keep the loose properties and only add helper functions for the arithmetic. Kotlin cannot pass a property for in-place update without property references, so such helpers would either return several values or need a setter for each property. The pairing of sum and count would also still depend on the caller. Grouping the state solves the actual problem, while helpers would only shorten the callbacks.

The standard deviation needs care, because it has to give the same floating-point result as before. The present code adds `interval.toDouble() * interval.toDouble()` for each sample, then takes the square sum over the count minus the squared mean, clamps the result at zero and takes the square root. stdDeviation() performs the same operations in the same order, and it returns 0.0 when there are no samples, which is what the present code arrives at through its else branch. I am deliberately not switching to an incremental variance formula. It could change the last digits of the reported strings, and this work must not move any number.

Take text updates of lengths 5, 18 and 12 at times 1000, 1100 and 1400. Today the first update adds no interval, and the next two add 100 and 300. That gives a sum of 400, a square sum of 100000 and a count of 2, so the mean is 200.0, the variance is 50000 minus 40000, and the deviation is 100.0. The increments are 5, 13 and 0, and their sum of 18 over totalUpdates of 3 gives 6.0 with a maximum of 13. With the new class, the first addInterval call sees -1 and skips, the next two add 100 and 300, and the average, deviation and largest value are 200.0, 100.0 and 300. The increments go through add three times, including the 0, so their average is again 6.0 and the largest value is 13.

That zero increment matters. It is tempting to record only positive growth, but the present divisor counts every update, including the ones where the text shrinks. The new code therefore adds the increment unconditionally. The totalUpdates counter stays, because it is a reported count, but it no longer serves as a divisor, so the comment beside it has to stop claiming that it does.

Partial data is the opposite case. The statistics there sit inside the check for a positive length, and that check stays where it is. For chunks of 640, 0 and 320 bytes at times 2000, 2050 and 2100, today only the first and third chunks count. The average length is 480.0, the maximum is 640, and the single interval is 100. The new calls sit in the same place, so they receive the same two lengths and the same one interval.

Types need a brief check. The lengths and their maxima are Int today, while SampleStats works in Long throughout, so the callbacks convert with toLong(). The report turns every value into a string, and 640 reads the same whether it comes from an Int or a Long. The averages already divide a Double made from a Long sum, so their text does not change either. The largest value starts at 0, like each maximum today, so a negative difference would still never replace it.

For the RPC cost I call add rather than addInterval. The start time comes out of pendingFragStartedAt, and its presence there is what decides whether a cost is recorded. onFragmentFinished and onFragmentStarted accept the clock value from their caller, so applying the negative check to that path would introduce a condition that does not exist today. The difference is unlikely to matter in practice, but there is no reason to create it.

Locking does not change. SampleStats has no synchronization of its own, and its comment says that it is guarded by the monitor of the Session that holds it. The callbacks touch it from the same places where they update the loose properties today, and buildEntry reads it where it reads those properties now. The report keys, their order and the method signatures are untouched, so VoiceTypingAlarm, which copies sessionFields into its own map, receives the same entries. The Session comment about sums and counts has to be reworded, since that detail now belongs to the new class.

A test should pin the reported strings rather than the new class. onFragmentStarted and onFragmentFinished take explicit times, which makes them the easiest place to start: two fragments of 100 and 300 bytes at 1000 and 1250, finished at 1040 and 1350, should report an average length of 200.0, a maximum length of 300, an interval of 250, an average RPC cost of 70.0 and a maximum cost of 100. I would add a session without any events, where the averages and the deviation must read 0.0 and the maxima 0, and the text sequence above under a controlled clock. Each of these should give the same result before and after the rework.

@@ -31,10 +31,50 @@
  */
 object VoiceTypingTrackerV2 {
     /**
+     * Count, sum, square sum and maximum of one metric's samples. It has no lock of its own and is
+     * guarded by the monitor of the Session that holds it.
+     */
+    private class SampleStats {
+        private var count: Int = 0
+        private var sum: Long = 0L
+        private var squareSum: Double = 0.0
+        var largest: Long = 0L
+            private set
+
+        fun add(sample: Long) {
+            count += 1
+            sum += sample
+            squareSum += sample.toDouble() * sample.toDouble()
+            largest = max(largest, sample)
+        }
+
+        // A negative previousAt means there was no earlier event, so no interval is recorded.
+        fun addInterval(previousAt: Long, now: Long) {
+            if (previousAt >= 0L) add(TimeUtils.diff(now, previousAt))
+        }
+
+        // Returns 0.0 without samples, which avoids a division by zero for stages that never
+        // produced any. For example, a sum of 300 over 4 samples gives 75.0.
+        fun average(): Double = if (count > 0) sum.toDouble() / count else 0.0
+
+        // Population variance computed as mean of squares minus square of mean. For samples 100
+        // and 300, the mean is 200 and the square sum is 100000. Dividing that by 2 gives 50000,
+        // and subtracting 40000 leaves a variance of 10000, so the deviation is 100.
+        fun stdDeviation(): Double {
+            if (count == 0) return 0.0
+            val mean = average()
+            val variance = squareSum / count - mean * mean
+            // Floating-point rounding can push the variance slightly below zero, which would make
+            // sqrt return NaN, so it is clamped first.
+            return sqrt(variance.coerceAtLeast(0.0))
+        }
+    }
+
+    /**
      * Mutable accumulator for one session. Timestamps use -1 to mean the event has not happened
      * yet. Every stage result starts as "not_started". The shown code changes these fields only
-     * while holding the session's monitor. Averages are kept as sums plus counts and are resolved
-     * only in buildEntry.
+     * while holding the session's monitor. Samples are collected in one SampleStats per metric,
+     * and averages are resolved only in buildEntry.
      */
     private data class Session(
         val trackingSessionId: Long,
@@ -80,28 +120,13 @@
         var lastTextLength: Int = 0,
 
         // 统计
-        var textUpdateIntervalSum: Long = 0L,
-        var textUpdateIntervalSquareSum: Double = 0.0,
-        var textUpdateIntervalCount: Int = 0,
-        var maxIncrementalLatency: Long = 0L,
-        var textIncrementSum: Long = 0L,
-        var maxIncrementalLength: Int = 0,
-
-        var partialDataLengthSum: Long = 0L,
-        var partialDataCount: Int = 0,
-        var maxPartialDataLength: Int = 0,
-        var partialDataIntervalSum: Long = 0L,
-        var partialDataIntervalCount: Int = 0,
-        var maxPartialDataInterval: Long = 0L,
-
-        var fragLengthSum: Long = 0L,
-        var maxFragDataLength: Int = 0,
-        var fragIntervalSum: Long = 0L,
-        var fragIntervalCount: Int = 0,
-        var maxFragDataInterval: Long = 0L,
-        var fragRpcCostSum: Long = 0L,
-        var fragRpcCostCount: Int = 0,
-        var maxFragRpcCost: Long = 0L,
+        val textUpdateIntervals: SampleStats = SampleStats(),
+        val textIncrements: SampleStats = SampleStats(),
+        val partialDataLengths: SampleStats = SampleStats(),
+        val partialDataIntervals: SampleStats = SampleStats(),
+        val fragLengths: SampleStats = SampleStats(),
+        val fragIntervals: SampleStats = SampleStats(),
+        val fragRpcCosts: SampleStats = SampleStats(),
 
         val pendingFragStartedAt: MutableMap<Int, Long> = HashMap(),
 
@@ -122,10 +147,6 @@
         var textTidyActuallyOccurred: Boolean = false,
         var textTidyChangeType: String = "none",
     ) {
-        // Returns 0.0 when count is zero, which avoids a division by zero for stages that never
-        // produced samples. For example, a sum of 300 over 4 samples gives 75.0.
-        fun average(sum: Long, count: Int): Double = if (count > 0) sum.toDouble() / count else 0.0
-
         // Serves both the interim snapshot, where every argument is null, and the final report. A
         // null argument leaves its key out of the properties map.
         fun buildEntry(
@@ -140,18 +161,7 @@
             // Reads the clock once, so releaseToCompleteDuration and sessionDuration are measured
             // against the same instant.
             val now = SystemClock.elapsedRealtime()
-            val latencyMean = average(textUpdateIntervalSum, textUpdateIntervalCount)
-            // Population variance computed as mean of squares minus square of mean. For intervals
-            // 100 and 300, the mean is 200 and the square sum is 100000. Dividing that by 2 gives
-            // 50000, and subtracting 40000 leaves a variance of 10000, so the deviation is 100.
-            val latencyVariance = if (textUpdateIntervalCount > 0) {
-                textUpdateIntervalSquareSum / textUpdateIntervalCount - latencyMean * latencyMean
-            } else {
-                0.0
-            }
-            // Floating-point rounding can push the variance slightly below zero, which would make
-            // sqrt return NaN, so it is clamped first.
-            val latencyStdDeviation = sqrt(latencyVariance.coerceAtLeast(0.0))
+            val latencyStdDeviation = textUpdateIntervals.stdDeviation()
             // Starts from 100 and subtracts three capped penalties: 5 per deletion up to 30, 10
             // per jump up to 40, and the deviation divided by 10 up to 30. With 2 deletions, 1
             // jump and a deviation of 100, the score is 100 - 10 - 10 - 10 = 70.
@@ -187,21 +197,21 @@
                 "totalUpdates" to totalUpdates.toString(),
                 "deletionCount" to deletionCount.toString(),
                 "textJumpCount" to textJumpCount.toString(),
-                "averageIncrementalLatency" to latencyMean.toString(),
-                "maxIncrementalLatency" to maxIncrementalLatency.toString(),
+                "averageIncrementalLatency" to textUpdateIntervals.average().toString(),
+                "maxIncrementalLatency" to textUpdateIntervals.largest.toString(),
                 "latencyStdDeviation" to latencyStdDeviation.toString(),
-                "averageIncrementalLength" to average(textIncrementSum, totalUpdates).toString(),
-                "maxIncrementalLength" to maxIncrementalLength.toString(),
-                "avgPartialDataLength" to average(partialDataLengthSum, partialDataCount).toString(),
-                "maxPartialDataLength" to maxPartialDataLength.toString(),
-                "avgPartialDataInterval" to average(partialDataIntervalSum, partialDataIntervalCount).toString(),
-                "maxPartialDataInterval" to maxPartialDataInterval.toString(),
-                "avgFragDataLength" to average(fragLengthSum, fragmentAttemptCount).toString(),
-                "maxFragDataLength" to maxFragDataLength.toString(),
-                "avgFragDataInterval" to average(fragIntervalSum, fragIntervalCount).toString(),
-                "maxFragDataInterval" to maxFragDataInterval.toString(),
-                "avgFragRpcCost" to average(fragRpcCostSum, fragRpcCostCount).toString(),
-                "maxFragRpcCost" to maxFragRpcCost.toString(),
+                "averageIncrementalLength" to textIncrements.average().toString(),
+                "maxIncrementalLength" to textIncrements.largest.toString(),
+                "avgPartialDataLength" to partialDataLengths.average().toString(),
+                "maxPartialDataLength" to partialDataLengths.largest.toString(),
+                "avgPartialDataInterval" to partialDataIntervals.average().toString(),
+                "maxPartialDataInterval" to partialDataIntervals.largest.toString(),
+                "avgFragDataLength" to fragLengths.average().toString(),
+                "maxFragDataLength" to fragLengths.largest.toString(),
+                "avgFragDataInterval" to fragIntervals.average().toString(),
+                "maxFragDataInterval" to fragIntervals.largest.toString(),
+                "avgFragRpcCost" to fragRpcCosts.average().toString(),
+                "maxFragRpcCost" to fragRpcCosts.largest.toString(),
                 "smoothnessScore" to smoothnessScore.toString(),
                 "firstCharLatency" to TimeUtils.diff(firstCharAt, speechStartedAt).toString(),
                 "endToEndLatency" to TimeUtils.diff(lastTextUpdateAt, speechEndedAt).toString(),
@@ -337,15 +347,8 @@
             // Intervals are therefore measured between consecutive non-empty chunks, starting from
             // the second one.
             if (normalizedLength > 0) {
-                session.partialDataLengthSum += normalizedLength
-                session.partialDataCount += 1
-                session.maxPartialDataLength = max(session.maxPartialDataLength, normalizedLength)
-                if (session.lastPartialDataAt >= 0L) {
-                    val interval = TimeUtils.diff(now, session.lastPartialDataAt)
-                    session.partialDataIntervalSum += interval
-                    session.partialDataIntervalCount += 1
-                    session.maxPartialDataInterval = max(session.maxPartialDataInterval, interval)
-                }
+                session.partialDataLengths.add(normalizedLength.toLong())
+                session.partialDataIntervals.addInterval(session.lastPartialDataAt, now)
                 session.lastPartialDataAt = now
             }
         }
@@ -410,14 +413,8 @@
             // Negative byte counts are clamped to 0 before being added to the totals and the
             // maximum.
             session.audioBytes += audioBytes.coerceAtLeast(0)
-            session.fragLengthSum += audioBytes.coerceAtLeast(0)
-            session.maxFragDataLength = max(session.maxFragDataLength, audioBytes.coerceAtLeast(0))
-            if (session.lastFragAttemptAt >= 0L) {
-                val interval = TimeUtils.diff(now, session.lastFragAttemptAt)
-                session.fragIntervalSum += interval
-                session.fragIntervalCount += 1
-                session.maxFragDataInterval = max(session.maxFragDataInterval, interval)
-            }
+            session.fragLengths.add(audioBytes.coerceAtLeast(0).toLong())
+            session.fragIntervals.addInterval(session.lastFragAttemptAt, now)
             session.lastFragAttemptAt = now
             // Records the start time by sequence for the RPC cost measured in onFragmentFinished.
             // Starting the same sequence again before it finishes overwrites the earlier time.
@@ -478,10 +475,7 @@
             // means a repeated end is not timed twice. The success or failure counters still
             // increase for an unknown sequence.
             session.pendingFragStartedAt.remove(sequence)?.let { startedAt ->
-                val cost = TimeUtils.diff(now, startedAt)
-                session.fragRpcCostSum += cost
-                session.fragRpcCostCount += 1
-                session.maxFragRpcCost = max(session.maxFragRpcCost, cost)
+                session.fragRpcCosts.add(TimeUtils.diff(now, startedAt))
             }
             if (success) {
                 session.fragmentSuccessCount += 1
@@ -536,25 +530,18 @@
                 session.firstCharAt = now
             }
             // Intervals start from the second update, so the first update adds no latency sample.
-            if (session.lastTextUpdateAt >= 0L) {
-                val interval = TimeUtils.diff(now, session.lastTextUpdateAt)
-                session.textUpdateIntervalSum += interval
-                session.textUpdateIntervalSquareSum += interval.toDouble() * interval.toDouble()
-                session.textUpdateIntervalCount += 1
-                session.maxIncrementalLatency = max(session.maxIncrementalLatency, interval)
-            }
+            session.textUpdateIntervals.addInterval(session.lastTextUpdateAt, now)
             // Only growth counts as an increment. For lengths 5, 18 and 12, the increments are 5,
             // 13 and 0. That gives a sum of 18, a maximum of 13, one jump because 13 is more than
             // 10, and one deletion because the text shrank from 18 to 12.
             val increment = (normalizedLength - session.lastTextLength).coerceAtLeast(0)
-            session.textIncrementSum += increment
-            session.maxIncrementalLength = max(session.maxIncrementalLength, increment)
+            // Zero increments are samples too, so averageIncrementalLength covers every update.
+            session.textIncrements.add(increment.toLong())
             if (normalizedLength < session.lastTextLength) session.deletionCount += 1
             if (increment > 10) session.textJumpCount += 1
             session.lastTextLength = normalizedLength
             session.lastTextUpdateAt = now
-            // Zero-length updates also count here, and this total is the divisor for
-            // averageIncrementalLength.
+            // Zero-length updates also count here.
             session.totalUpdates += 1
         }
     }
